Code that holds a map delegate can read the camera position and the zoom levels and can set zoom preferences and target bounds, but only as separate raw calls. Every screen with zoom buttons or a restricted map area has to work out the same comparisons itself, and nothing stops it from sending a minimum zoom above the maximum. The delegate should answer whether the camera can still zoom either way, fit a zoom into the reported levels, tell whether the camera target lies in an area, and set all camera limits together, refusing an invalid zoom range. Existing calls and the remote contract stay as they are.

The interface exposes the camera limits only as loose pieces. getCameraPosition returns a CameraPosition, getMaxZoomLevel and getMinZoomLevel return one float each, and setMaxZoomPreference, setMinZoomPreference and setLatLngBoundsForCameraTarget each take one part of a restriction. None of these declarations relates one value to another. A client that wants to grey out a zoom-in button has to know that it must fetch the position, fetch the maximum and compare the two.

The setters have a sharper gap. Each zoom preference is a single float with no view of the other, so the interface accepts a call with 12 for the minimum followed by one with 9 for the maximum. What the remote side makes of such a pair is not settled by these declarations. A mistake of that kind is best caught where the two numbers are still side by side, before anything goes over the Binder.

I want to add this as default methods on the interface and not as new abstract ones. A new abstract method would need a matching transaction on the remote side, and every implementing class would stop compiling until it had one. A default method that only combines calls which already exist needs neither. The remote contract stays untouched, and MapReadyHandler, whose dispatchMapReady takes a GoogleMapDelegate, keeps compiling with the same type. The project has to build at a language level that allows default methods; it probably does, but that has to be checked.

A separate helper class would also work, but it would have to take the delegate as a parameter each time, and the person who reads getMaxZoomLevel would have no hint that it exists. The questions are about the state of this very map, so they belong next to the calls they use. I also add short comments at the raw getters and setters that point to the combined methods.

The first group answers the zoom questions. canZoomIn compares the zoom field of the camera position with getMaxZoomLevel using a strict less-than, and canZoomOut compares with getMinZoomLevel using a strict greater-than. Take a camera at zoom 15 on a map that reports levels 3 and 15. Today a client gets the three numbers and nothing more. With the new methods canZoomIn gives false, because 15 is not below 15, and canZoomOut gives true. Exactly at a limit the answer has to be no, since a zoom button would do nothing there.

clampZoom takes a wanted zoom and returns the nearest value within the two reported levels. On the same map a request for 18 returns 15, a request for 1 returns 3, and a request for 10 comes back unchanged. It moves nothing. The camera update methods receive an opaque ObjectWrapper, so there is no way to adjust a zoom once it has been wrapped. The value has to be fitted before the update is built, which is why this is a plain function on a float and not a variant of moveCamera.

isCameraTargetWithin asks the given LatLngBounds whether it contains the target of the current camera position. I leave the containment test to the library type instead of comparing latitudes and longitudes by hand, because bounds that cross the 180th meridian make the naive comparison wrong. The method speaks only about the point the camera looks at. The visible area can still stick out past the bounds, and the comment says so, because a reader could easily assume otherwise.

setCameraLimits takes the bounds, the minimum and the maximum. It checks the range first and throws IllegalArgumentException with both numbers in the message if the minimum is not less than or equal to the maximum. Writing the condition as a negated comparison means that a NaN on either side is refused too, since every comparison with NaN is false. With 12 and 9 the method throws before a single remote call, whereas today the two setters simply carry both values across. Equal values are accepted, because pinning the map to one zoom is a sensible wish.

The order of the two zoom calls deserves care. Suppose the map currently reports a maximum of 5 and the new range is 10 to 14. Sending the minimum first would put 10 next to an old maximum of 5 for a moment. So if the new minimum lies above the reported maximum, I send the new maximum first, and otherwise the minimum goes first. This relies on getMaxZoomLevel reflecting a preference set earlier, which has to be checked against the map service. If it does not, the final two values are still the same and only the brief overlap is less well guarded.

None of this is atomic, and I do not pretend that it is. canZoomIn makes two calls, and the user may pinch the map between them. setCameraLimits makes four, and a RemoteException after the first setter leaves that setter's effect in place. Rolling back would need the old preferences, and the reported zoom levels are not a safe source for those. It would also mean more remote calls at the moment when the remote side has just failed. The exception therefore passes straight through, and the comments describe both facts. For button states a slightly stale answer is harmless, because the next camera event can ask again.

The single setters keep their signatures and their behaviour. I do not add a range check to them, since each sees only one number, and code that sets just one side is perfectly valid. The bounds argument of setCameraLimits goes to setLatLngBoundsForCameraTarget as it is given, so whatever that call accepts today is accepted here as well.

A test can use a fake delegate that records its calls. It should pin down the answers exactly at each zoom limit and just inside it, the three clamping cases, and a target inside and outside the bounds. For the combined setter it should check that 12 and 9 throws with no recorded call, that equal values pass, and that both orders occur: maximum first for 10 to 14 over a reported 5, and minimum first for 10 to 14 over a reported 21. The bounds should arrive last in both cases.

@@ -4,6 +4,9 @@
  * object, as well as moving the camera, reading camera and zoom state, and registering listeners
  * and callbacks. Because it extends IInterface, every method declares RemoteException, so any call
  * can fail when the remote side cannot be reached.
+ *
+ * The default methods on camera limits run on the caller's side and are built from the declared
+ * calls. One of them can take several round trips, so the map may change between two of those.
  */
 package talnolor;
 
@@ -33,10 +36,36 @@
 
     void animateCameraWithCallback(ObjectWrapper update, CameraCallback callback) throws RemoteException;
 
+    /**
+     * Tells whether the camera sits below the reported maximum zoom level, so that zooming in
+     * still has an effect.
+     */
+    default boolean canZoomIn() throws RemoteException {
+        return getCameraPosition().zoom < getMaxZoomLevel();
+    }
+
+    /**
+     * Tells whether the camera sits above the reported minimum zoom level, so that zooming out
+     * still has an effect.
+     */
+    default boolean canZoomOut() throws RemoteException {
+        return getCameraPosition().zoom > getMinZoomLevel();
+    }
+
+    /**
+     * Returns the given zoom, or the nearest reported zoom level when it lies outside the two.
+     */
+    default float clampZoom(float zoom) throws RemoteException {
+        return Math.max(getMinZoomLevel(), Math.min(zoom, getMaxZoomLevel()));
+    }
+
     void clear() throws RemoteException;
 
     CameraPosition getCameraPosition() throws RemoteException;
 
+    /**
+     * canZoomIn, canZoomOut and clampZoom compare with the maximum and minimum reported here.
+     */
     float getMaxZoomLevel() throws RemoteException;
 
     float getMinZoomLevel() throws RemoteException;
@@ -45,16 +74,48 @@
 
     UiSettingsDelegate getUiSettings() throws RemoteException;
 
+    /**
+     * Tells whether the point the camera looks at lies inside the given bounds. The visible area
+     * may still reach beyond them.
+     */
+    default boolean isCameraTargetWithin(LatLngBounds bounds) throws RemoteException {
+        return bounds.contains(getCameraPosition().target);
+    }
+
     boolean isTrafficEnabled() throws RemoteException;
 
     void moveCamera(ObjectWrapper update) throws RemoteException;
 
     void moveCameraWithCallback(ObjectWrapper update, CameraCallback callback) throws RemoteException;
 
+    /**
+     * Limits the zoom to the given range and the camera target to the given bounds. An invalid
+     * range is rejected before any call is made. If a call fails midway, the earlier ones stay in
+     * effect.
+     */
+    default void setCameraLimits(LatLngBounds bounds, float minZoom, float maxZoom) throws RemoteException {
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        // When the new range lies wholly above the old maximum, raise the maximum first, so that
+        // the minimum does not pass it.
+        if (minZoom > getMaxZoomLevel()) {
+            setMaxZoomPreference(maxZoom);
+            setMinZoomPreference(minZoom);
+        } else {
+            setMinZoomPreference(minZoom);
+            setMaxZoomPreference(maxZoom);
+        }
+        setLatLngBoundsForCameraTarget(bounds);
+    }
+
     boolean setIndoorEnabled(boolean enabled) throws RemoteException;
 
     void setInfoWindowAdapter(InfoWindowAdapterDelegate adapter) throws RemoteException;
 
+    /**
+     * Sets the target bounds alone. setCameraLimits sets them together with the zoom range.
+     */
     void setLatLngBoundsForCameraTarget(LatLngBounds latLngBounds) throws RemoteException;
 
     void setLocationSource(LocationSourceDelegate locationSource) throws RemoteException;
@@ -67,6 +128,10 @@
 
     void setMapType(int type) throws RemoteException;
 
+    /**
+     * The maximum and minimum zoom preferences are sent one by one, and neither call compares them
+     * on the caller's side. setCameraLimits checks the range and sends both.
+     */
     void setMaxZoomPreference(float zoom) throws RemoteException;
 
     void setMinZoomPreference(float zoom) throws RemoteException;
